The start run prints only the party rows that happen to be laid out on the first 640dp screen. Any party further down the list never appears in the output, and nothing in the output shows how many are missing. Anyone using the run to check what the ballot server returns after a cold start gets an incomplete, silently cut-off list. The run should print every party the list holds, in order, including those below the fold, and say how many there are. The saved picture should still show the screen as it first appears.

The run builds MainDrawerActivity from the intent Splash sent and waits for llParent to become visible. It then reads the eight total views and walks the RecyclerView's children. RecyclerView only keeps views for rows it has laid out, so `list.getChildCount()` counts the rows that fit in the window, plus at most a partly visible one at the edge. The existing comment says this outright: rows beyond the 640dp screen are not printed. The output therefore reads as a complete list when it may be only the top of one.

The data the run exists to show comes from the ballot server stand-in, and the number of parties is decided there, not by the screen size. The loop should be driven by the adapter, not by the attached children. `list.getAdapter().getItemCount()` is the real number of parties. Each position from 0 to that count minus one has to be turned into a laid-out row before `text(...)` can read it.

One option the code suggests is to ask the adapter to create and bind a view holder for each position myself, away from the list. That keeps the screen untouched, but it bypasses the list. The adapter's binding may well use the holder's adapter position or the list's own state, and a detached holder has neither, so the rows could come out wrong in ways that do not show up on screen. I would rather have the list itself produce each row the way a user scrolling would see it.

So each position is scrolled to with `scrollToPosition`, and the row is fetched with `findViewHolderForAdapterPosition`. On its own, `scrollToPosition` only records a pending position and requests a layout, which would normally run on the next frame. Rather than depend on the paused main looper delivering a frame, I measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. Measuring marks the layout as required, so `onLayout` runs, the layout manager honours the pending position, and the holder exists when asked for. One idle of the main looper afterwards lets anything the binding posts run before the text is read, the same way the run already idles before reading the totals.

I put this in two small private static helpers next to `text`. One measures and lays out the list again. The other scrolls to a position, lays out, idles and returns the row view, or null if no holder exists for that position. That can happen if the list was never given a size, because then width and height are 0 and nothing is laid out. In that case the loop prints a short line naming the row number instead of throwing, and carries on. A zero-sized list is a real possibility only if the drawer's layout failed. The rest of the output, especially the picture, is still worth having then.

The printed line for each row stays exactly as it is now: position, postfix, short name, full name, vote count followed by " votes ", and the progress text. Only its source changes. I also take `getChildCount()` before any scrolling and print one summary line after the rows, giving the number of parties and how many rows were laid out on the first screen. This makes it obvious at a glance whether anything lay below the fold. If `getAdapter()` returns null, the count is 0, no rows print, and the summary says 0 parties. The current loop would also print nothing in that case, so nothing gets worse.

Scrolling moves the list, and the picture is drawn later from the decor view. Left alone, the PNG would show the list scrolled to its last party, not the first screen a user sees. So before drawing, the list scrolls back to position 0 and is laid out again. With a linear list, position 0 at the top is the state it starts in, so the picture matches what the run produced before. The order of output lines before the picture path stays the same, apart from the new summary line and the extra rows.

Here is a worked example. Suppose the server returns twelve parties and seven rows fit on the 640dp screen. Today the run prints seven row lines and stops, and nothing hints that five parties exist. With the new loop, it prints twelve row lines in adapter order, then "12 parties, 7 rows laid out on the first screen". The picture still shows rows one to seven.

With three parties, all of which fit, both versions print the same three lines. The new one adds "3 parties, 3 rows laid out on the first screen". Scrolling to each of positions 0 to 2 does not move a list that already shows everything, so the picture is unchanged.

There are a few edge cases. `getChildCount()` may include a partly visible row at the bottom, so the summary speaks of rows laid out, not rows fully visible. When `scrollToPosition` targets a position near the end, a linear layout manager aligns it inside the viewport rather than at the top. That is fine, because all I need is for the holder to exist. If the adapter's data changes between positions, for example through a late response, the count is read once up front. A vanished position would then yield a null row and the "could not be laid out" line rather than a crash.

Two comments have to change with the code. The one above the loop currently says off-screen rows are not printed, which will no longer be true. The header comment at the top and the class Javadoc describe the run as reading the party rows and printing what the screen shows. Both should say that every party row is printed, with the list scrolled to reach those below the screen, and that the picture is still taken of the first screen. No new import is needed: `View.MeasureSpec`, `RecyclerView.ViewHolder`, `Looper` and the static `shadowOf` are all reachable already.

To check this, run it against a stand-in that serves more parties than fit on the screen. The number of row lines should equal the item count in the summary, the rows should come out in position order starting at the first, and the saved PNG should still begin with the first party at the top of the list. With a short list, the output should match today's apart from the summary line.

@@ -2,7 +2,8 @@
  * Runs the app from cold on a simulated device against a local ballot server and reports the first
  * real screen. start works in stages: it waits for Splash to ask for its next activity, builds
  * that activity from the same intent, and waits until llParent is visible. It then reads the
- * total's text views and the party rows and draws the whole window into a PNG.
+ * total's text views and every party row, scrolling the list to reach rows below the screen, and
+ * draws the whole window, scrolled back to the top, into a PNG.
  */
 package lordafen.com.pv;
 
@@ -33,7 +34,8 @@
 /**
  * The start: Robolectric plays the phone. It starts the ballot server stand-in, points the app at
  * it, launches Splash as the launcher would (with MyApplication), lets time pass until
- * MainDrawerActivity is on screen, prints what that screen shows and writes its picture to
+ * MainDrawerActivity is on screen, prints the totals and every party in the list (not only the
+ * rows that fit on the first screen) and writes a picture of the first screen to
  * target/start-screen.png. Run it with: mvn test -Dtest=StartApp (the test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,14 +87,26 @@
         }
         System.out.println("Total votes: " + total);
         RecyclerView list = drawer.findViewById(R.id.recycler_view);
-        // Only rows currently laid out are children, so rows beyond the 640dp screen are not
-        // printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        // Only rows currently laid out are children, so each adapter position is scrolled into
+        // view and laid out before its row is read; rows beyond the 640dp screen are printed too.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int onScreen = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (row == null) {
+                System.out.println("  (row " + (i + 1) + " could not be laid out)");
+                continue;
+            }
             System.out.println("  " + text(row, R.id.tvPostion) + text(row, R.id.tvPostFix) + "  "
                     + text(row, R.id.tvPartyShortName) + "  " + text(row, R.id.tvPartyFullName) + "  "
                     + text(row, R.id.tvVoteCount) + " votes  " + text(row, R.id.progress));
         }
+        System.out.println(count + " parties, " + onScreen + " rows laid out on the first screen");
+        // Reading the rows scrolled the list, so it goes back to the top before the picture is
+        // taken, showing the first screen as a user sees it.
+        list.scrollToPosition(0);
+        relayout(list);
+        shadowOf(Looper.getMainLooper()).idle();
 
         View root = drawer.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
@@ -110,6 +124,28 @@
     }
 
     /**
+     * Scrolls the list so the given adapter position is laid out and returns its row, or null
+     * when the list still holds no view for that position (for instance when it has no size).
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        relayout(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out again at its present size, so a requested scroll takes effect
+     * at once instead of waiting for the next frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
      * Returns a TextView's text, or a DonutProgress's own text for the progress ring, or an empty
      * string when the id is not found or names another kind of view.
      */
